When a meter is ahead of pace, the pace line says how far ahead it is but not what that means in time. A user who burned through usage early wants to know how long the even-use line needs to catch up if they stop now. The pace text should say this for meters that are ahead, and callers should be able to get the same figure as a duration.

Today `Pace.of` turns an estimate into three numbers: `usedPct`, the clamped `elapsedPct` of the window, and a `State` decided by whether their difference lies within `ON_PACE_BAND`. For an AHEAD meter, `text()` returns "ahead of pace: " plus the used percentage with its source label and the elapsed percentage, and nothing more. The gap between the two is already known, and so is the window length through `kind.lengthMillis`. Turning those points into time is the obvious next question, and nothing answers it. A reader has to work out in their head that five points of a five-hour window is fifteen minutes.

I am adding a public `catchUpMillis()` and appending ", caught up in …" to the AHEAD line. The figure comes straight from the existing fields: the point gap divided by 100, times `kind.lengthMillis`. No new field or constructor argument is needed, so `of` and the private constructor stay as they are. I considered storing the reset time and computing from wall-clock millis, but that duplicates what `elapsedPct` already encodes. It would also mean threading another value through the NO_DATA path. The method returns 0 for every state except AHEAD, so ON_PACE and BEHIND meters, which have nothing to catch up, stay harmless for callers. Their text is unchanged, and so is the NO_DATA text.

There are two edge cases. First, a used share above 100 would give a catch-up past the reset, where the line ends. I therefore cap the used share at 100 before taking the gap, so the answer is at most the time left in the window. Second, `elapsedPct` is clamped at 0 when the reset is more than one window away. In that case the real line is still behind the window start, and the figure is an underestimate. I accept this because that situation is already an oddity that the clamp's comment calls out. The duration helper rounds up to whole minutes, so a few seconds left reads "1m" rather than "0m". It shows days and hours once a day or more is involved, which probably matters only for the seven-day meter.

Take the example from the comment in `of`: a 5h window resetting in 2h, so 60% has passed, with 65% used. Today the text reads "ahead of pace: 65% used (…), 60% of the window passed". With the change it continues ", caught up in 15m", because 5% of five hours is 900,000 ms. With 110% used at the same moment, the gap is taken from 100, giving 40% of five hours. That reads "caught up in 2h 0m", which is exactly the time to the reset rather than 2h 30m. At exactly 3 points ahead the state is ON_PACE, so `catchUpMillis()` is 0 and the text stays "on pace: …".

The `elapsedPct` and `usedPct` fields that callers read for ratios and projections are untouched, and so is `paceShort`-style use of `state`. A test should pin the 15m case and the cap at the reset. It should also check that ON_PACE and BEHIND return 0 with unchanged text, and that durations of a day or more format as days and hours.

@@ -37,6 +37,18 @@
         this.source = source;
     }
 
+    /**
+     * How long, in millis, until the even-use line reaches the used share if nothing more is used.
+     * Zero unless AHEAD. Never past the reset, since the line ends there at 100%.
+     */
+    public long catchUpMillis() {
+        if (state != State.AHEAD) {
+            return 0L;
+        }
+        double points = Math.min(usedPct, 100.0) - elapsedPct;
+        return Math.max(0L, (long) Math.ceil(points / 100.0 * kind.lengthMillis));
+    }
+
     /** Builds the pace of one meter. {@code nowMillis} must be on the same clock as the reset. */
     public static Pace of(Estimate estimate, long nowMillis) {
         // A reset at or below zero is read as unknown; a reset at or before now means the window
@@ -66,7 +78,7 @@
             case NO_DATA:
                 return "pace: no data";
             case AHEAD:
-                return "ahead of pace: " + detail();
+                return "ahead of pace: " + detail() + ", caught up in " + duration(catchUpMillis());
             case BEHIND:
                 return "behind pace: " + detail();
             default:
@@ -79,4 +91,18 @@
         return (int) Math.floor(usedPct) + "% used (" + source.label + "), "
             + (int) Math.floor(elapsedPct) + "% of the window passed";
     }
+
+    private static String duration(long millis) {
+        // Rounded up to the minute, so a few seconds left never reads as 0m.
+        long minutes = (millis + 59_999L) / 60_000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
 }
